The campaign product focus block can only be replayed through the generic two-argument invoke. It takes plain Objects and casts them to a Composer and an Integer. Code that already holds a Composer and an int for the changed flags has to box the flags and give up compile-time type checking. A mistake only shows up as a ClassCastException at run time. I want a typed way to run the block with a Composer and int flags. It must forward exactly the same captured arguments in the same order. The existing invoke must keep working as it does today.

Today the class holds fourteen captured inputs: the content block, four callbacks, the items flow, three more callbacks, the tracking data, the title, the favorite state and two padding ints. Its only way to run them is invoke(Object p0, Object p1). That method casts p0 to Composer and p1 to Integer and passes everything to ContentBlockCampaignProductFocusViewKt.contentBlockCampaignProductFocusViewEntry. The comment above the call already admits the casts are unchecked. Wrong argument types surface only as a ClassCastException when the block runs.

The root of the awkwardness is that Function2 is the only entry point. Any caller that wants to run the block must widen its Composer and its flags to Object and box the flags into an Integer. The compiler then can't check that the caller passed a Composer first and an int second. For something whose whole job is to replay a composable call, a typed entry point is the natural missing piece. Code that already knows the types can use it, and Function2 stays for code that only sees the generic interface.

I will add a public method, render(Composer composer, int changed). It makes the one call into the view entry point, with the fourteen fields in field order followed by composer and changed. invoke then shrinks to casting its two arguments and calling render. That leaves the argument list for the entry point written in exactly one place. This matters here, because the list is long and has adjacent parameters of the same raw type, such as onClick and onFavoriteClick. Two copies of the list could drift apart, and the compiler would not notice a swap.

I considered leaving invoke as it is and writing a second full call in the new method. That duplicates the fourteen-argument list, which I just argued against. I also considered making invoke test its arguments with instanceof and throw a more descriptive exception. That would change what invoke does for a null Composer, which today passes the cast untouched. The task asks that invoke keep its behaviour, so the casts stay as they are.

The one behavioural point to think through is a null second argument to invoke. Under the new lines, (Integer) p1 is unboxed to the int parameter of render, so a null p1 throws a NullPointerException inside invoke. The entry point's flags parameter is probably a primitive int already, as Compose changed flags usually are. If so, the same unboxing happens today at the call site and nothing visible changes. If the entry point actually takes an Integer, render's int autoboxes on the way in, so the code compiles either way. I will reword the comment in invoke so it describes the unboxing step as well as the cast. The return type of render is Object, so it hands back exactly what the entry point returns, just as invoke does.

Two examples make this concrete. Today, invoke(composer, Integer.valueOf(0)) casts both and calls the entry point with the fourteen fields, composer and 0. After the change, the same call goes through render(composer, 0) and reaches the entry point with the identical arguments and return value. Calling render(composer, 6) directly calls the entry point with the fields, composer and 6, with no boxing at the call site. invoke(composer, "x") throws ClassCastException on the Integer cast both before and after.

Beyond the method itself, the header comment and the class Javadoc need updating. The header currently says the replay happens through invoke and Function2 only, and the class Javadoc names no route at all. They should name the typed route and explain that invoke now delegates to it. The field declarations, the constructor and the padding comment stay untouched. The padding values still pass through unchanged, and nothing is renamed, so code that builds or invokes this class keeps compiling.

A test should pin down that render and invoke reach the entry point with the same argument order for the same captured fields. Swapped callbacks, for example, would otherwise go unnoticed. It should check that render returns whatever the entry point returns. It should also check that invoke with a non-Composer first argument or a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Captures the fourteen inputs of the campaign product focus block and replays them through
- * Function2. Each invoke passes them in field order, then the Composer and Integer it gets, to
+ * Captures the fourteen inputs of the campaign product focus block and replays them, either
+ * through Function2 or through the typed render method. Each call passes them in field order,
+ * then the Composer and the changed flags, to
  * ContentBlockCampaignProductFocusViewKt.contentBlockCampaignProductFocusViewEntry and returns
- * that result.
+ * that result. invoke only casts its two arguments and hands them to render.
  */
 package app.ui.contentblocks;
 
@@ -21,6 +22,8 @@
 
 /**
  * Re-runs the campaign product focus block composable with its captured arguments.
+ * Callers that hold a Composer and int changed flags can use render directly; callers that only
+ * see Function2 go through invoke, which reaches the same call.
  */
 public final class CampaignProductFocusContent implements Function2 {
     public final ContentBlockCampaignProductFocus contentBlock;
@@ -66,10 +69,20 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Runs the block with a typed Composer and Compose changed flags, so callers that already
+     * hold them need not box the flags into an Integer or pass them as Object. The captured
+     * arguments reach the entry point in field order, exactly as through invoke, and the entry
+     * point's result is returned unchanged.
+     */
+    public final Object render(Composer composer, int changed) {
+        return ContentBlockCampaignProductFocusViewKt.contentBlockCampaignProductFocusViewEntry(this.contentBlock, this.onClick, this.onFavoriteClick, this.onAddToCart, this.onImageClick, this.itemsFlow, this.onCartAction, this.onShareAction, this.onTrackClick, this.contentTracking, this.title, this.favoriteState, this.paddingStart, this.paddingEnd, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The Composer and Integer casts are unchecked; wrong argument types throw
-        // ClassCastException.
-        return ContentBlockCampaignProductFocusViewKt.contentBlockCampaignProductFocusViewEntry(this.contentBlock, this.onClick, this.onFavoriteClick, this.onAddToCart, this.onImageClick, this.itemsFlow, this.onCartAction, this.onShareAction, this.onTrackClick, this.contentTracking, this.title, this.favoriteState, this.paddingStart, this.paddingEnd, (Composer) p0, (Integer) p1);
+        // ClassCastException. The Integer is unboxed to an int before it reaches render.
+        return render((Composer) p0, (Integer) p1);
     }
 }
